A record read in one form can be written out in the other, but the two forms do not hold the same values. A number or label that is fine in semicolon form may be too wide for its serial column, and every later column then slides. A label with a semicolon, or flags with no text, breaks the semicolon form. The frame is built regardless, and the caller has no way to know. Let a caller ask a record, before sending, whether a given channel can carry it with every field in its place. Channels with no form of this record should answer no. The frames themselves must stay as they are.

The class writes one record in two shapes. For SERIAL_PORT, buildMessage formats three tags, three integers, the label and the flags text into columns. For FTP_MANAGER it joins the same fields with semicolons. The field values are the same in both cases, but the limits are not, and nothing in buildMessage looks at whether the values suit the shape being asked for.

On the serial side the cause is the meaning of the widths in the format string. In %1d, %2d, %20s and %2s the number is a minimum: a short value is padded, a long one is written in full. So a channel of 12 takes two characters where one is meant, and everything after it moves right by one. On the semicolon side there are no widths, but there is a separator. The label goes in unescaped, so a semicolon inside it makes an extra token. The comment in the constructor describes a second trap: an empty flags token at the end is dropped by split, and tokens[5] then throws.

Take a record with channel 12, slot 3, index 4, label MILK and a flags text of two characters. The present serial branch produces a body starting with Dq#0012 3 4, and its length is 5 + 2 + 2 + 2 + 20 + 2, which is 33 instead of 32. It is wrapped and returned like any other. With channel 1 the same record gives exactly 32. After the change both bodies are formatted exactly as before, but fitsChannel(ChannelType.SERIAL_PORT) answers false for the first and true for the second.

For the other direction, take channel 1, slot 3, index 4, label A;B and some non-empty flags text without a semicolon. The present line writes q#00;1;3;4;A;B; followed by the flags and a last semicolon. Whoever splits that finds B at position five, where the flags belong. Split with trailing empties kept, it has eight tokens, while a sound record has seven, so the new method answers false for FTP_MANAGER. With the label MILK it counts seven, and six once the trailing empty one is dropped, so the answer is true.

The obvious alternative is to make buildMessage refuse. I do not want that: its signature declares no exception, and callers that get a frame today would start to fail. Cutting values to their width is worse, because a shortened label or number looks valid and is wrong. A question the caller can ask first leaves the decision where the knowledge is, and existing users of the class, such as the device method that receives this record and the handler that prints its fields, are untouched.

For the serial answer I could compare each field with its own width, but that repeats the format string in a second place and the two can drift apart. Because every conversion pads up to its width and never cuts, no field can make up for another being too long. The total is therefore 32 exactly when every field fits, and one length comparison covers all five. I measure the body and not the finished frame, since the frame passes through BitSetCodec.encode together with checksumEnabled, and the question here is about the columns, not about whatever the wrapping contributes.

The semicolon answer needs two counts. Seven tokens with trailing empties kept proves that there are exactly six separators, so neither the label nor the flags text contains one. Six tokens under the plain split proves that the flags token is not empty. Neither is enough alone: an empty flags text still gives seven in the first count but five in the second, while the label A;B with empty flags gives eight in the first and six in the second, which would pass if I looked only at the second.

To ask about the same text that is sent, the two format calls move into private helpers, serialBody and ftpBody, used by both buildMessage and fitsChannel. The format strings and arguments stay character for character, so the output does too. The remark about the parameter hiding the int field loses its point, because the helpers take no parameter; I name the new method's parameter target for the same reason. The note on flags has to name the helpers, as they are now what calls BitSetCodec.encode.

Some edges follow from this. A negative slot such as -5 is two characters and fits, while a channel of -1 does not. An empty label is fine in both forms: it is padded in one, and in the other it is an inner token that split keeps when flags follow. For any other channel buildMessage returns a bare EcrPacket with no record in it, so false is the honest answer. The flags field is a mutable BitSet, so the answer holds for its content at the time of the call and I do not store it.

A test should pin down channel 9 against 10, slot 99 against 100 and a label of 20 against 21 characters for serial, then a label with a semicolon for the other form, and a third channel type if ChannelType has one. It should also check that buildMessage still returns a frame for a record that does not fit. An empty flags text is only reachable if BitSetCodec.encode ever returns one, which still has to be checked; the second count costs little either way.

@@ -3,7 +3,8 @@
  * this object, in fixed-width serial or semicolon-separated FTP form. The flags go through
  * BitSetCodec in both directions: decode when reading, and encode into a 2-character column when
  * writing. After a serial parse, the constructor requires the frame rebuilt by buildMessage to be
- * 38 characters long.
+ * 38 characters long. fitsChannel tells beforehand whether the form used on a channel can hold
+ * the record with every field in its place.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public final int index;
     public final String label;
     /**
-     * Holds the BitSet produced by BitSetCodec.decode. buildMessage turns it back into text with
-     * BitSetCodec.encode.
+     * Holds the BitSet produced by BitSetCodec.decode. serialBody and ftpBody turn it back into
+     * text with BitSetCodec.encode.
      */
     public final BitSet flags;
 
     private final boolean checksumEnabled;
     private final int recordLength = 38;
+    /**
+     * Length of the text returned by serialBody when no field is wider than its column.
+     */
+    private final int serialBodyLength = 32;
+    /**
+     * Number of tokens in the FTP form, from the tag and version up to the flags.
+     */
+    private final int ftpTokenCount = 6;
 
     public FlagSet2(EcrPacket stat) throws FiscalException2 {
         String text = stat.getText();
@@ -49,7 +58,8 @@
 
             } else if (stat.getChannel() == ChannelType.FTP_MANAGER) {
                 // tokens[0] holds the tag and version and is not checked. If the flags token is
-                // empty at the end, split drops it and tokens[5] throws.
+                // empty at the end, split drops it and tokens[5] throws. fitsChannel answers false
+                // for a record that would be written that way.
                 String[] tokens = text.split(";");
                 channel = Integer.parseInt(tokens[1].trim());
                 slot = Integer.parseInt(tokens[2].trim());
@@ -73,13 +83,10 @@
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
         if (channel == ChannelType.SERIAL_PORT) {
-            // this.channel is used because the parameter named channel hides the int field.
-            String message = String.format("%s%s%s%1d%2d%2d%20s%2s", this.serialTag, this.typeTag, this.versionTag, this.channel, this.slot, this.index, this.label, BitSetCodec.encode(flags));
-            result = new EcrPacket(BitSetCodec.encode(message, this.checksumEnabled));
+            result = new EcrPacket(BitSetCodec.encode(serialBody(), this.checksumEnabled));
 
         } else if (channel == ChannelType.FTP_MANAGER) {
-            String message = String.format("%s%s;%d;%d;%d;%s;%s;", this.typeTag, this.versionTag, this.channel, this.slot, this.index, this.label, BitSetCodec.encode(flags));
-            result = new EcrPacket(message, this.checksumEnabled);
+            result = new EcrPacket(ftpBody(), this.checksumEnabled);
 
         } else {
             result = new EcrPacket();
@@ -89,4 +96,35 @@
 
     }
 
+    /**
+     * Tells whether the form used on the given channel can hold this record with every field in its
+     * own place. buildMessage does not check this and builds a frame either way. Channels that have
+     * no form of this record give false.
+     */
+    public boolean fitsChannel(ChannelType target) {
+        if (target == ChannelType.SERIAL_PORT) {
+            // The widths in serialBody pad but never cut, so the body has its nominal length only
+            // if no field is wider than its column.
+            return serialBody().length() == serialBodyLength;
+
+        } else if (target == ChannelType.FTP_MANAGER) {
+            // With the trailing empty token kept, an extra token means a semicolon inside a field.
+            // With it dropped, a missing token means that the flags text is empty.
+            String body = ftpBody();
+            return body.split(";", -1).length == ftpTokenCount + 1
+                    && body.split(";").length == ftpTokenCount;
+
+        } else {
+            return false;
+        }
+    }
+
+    private String serialBody() {
+        return String.format("%s%s%s%1d%2d%2d%20s%2s", this.serialTag, this.typeTag, this.versionTag, this.channel, this.slot, this.index, this.label, BitSetCodec.encode(flags));
+    }
+
+    private String ftpBody() {
+        return String.format("%s%s;%d;%d;%d;%s;%s;", this.typeTag, this.versionTag, this.channel, this.slot, this.index, this.label, BitSetCodec.encode(flags));
+    }
+
 }
